The upload screen keeps its start and stop buttons and its speed line in step with the upload only by accident. Reopening it while the service is still uploading shows "等待上传..." and leaves start tappable. Every finished photo resets the speed line to the waiting text. A finished photo or a stop can make the speed line visible again in edit mode. Leaving edit mode mid-upload also shows the waiting text. The controls should always reflect three facts: the loaded list, whether the service is uploading, and whether edit mode is on.

Right now several places draw the controls, and each draws its own piece. startAll and stopAll set the enabled flags and colours of start and stop. startAll also writes "上传速度：". checkData rewrites the speed line from the list size alone, and on an empty list it recolours both buttons and shows the empty page. Message 0 repeats the checkData logic and also calls showContent. Edit hides the speed line on entry, and on exit it rewrites it from queryUploadPhoto.size(). None of these looks at UploadService.isUploading, and only Edit looks at isEdit. That is the root of every symptom.

Take a concrete case. A row finishes while two rows are uploading. The receiver removes the row and calls checkData. With one row left, checkData sets the speed line to "等待上传..." and makes it VISIBLE. Uploading goes on, so the screen claims it is waiting until the next speed broadcast arrives. If the user happens to be in edit mode, the speed line also reappears next to the delete button, although Edit(true) hid it. A stop broadcast does the same thing through stopAll, which ends in checkData.

The reopen case is worse. The service's static isUploading outlives the activity. Message 0 never sets the buttons' enabled flags on a fresh screen. Say three rows are loaded while an upload runs. Today the speed line reads "等待上传...", and start and stop keep whatever state the layout gave them. Start is probably tappable, and pressing it would hand the new list to the service in the middle of an upload. Once the controls are drawn from the flag, the same three rows show start disabled and greyed with #e6e6e6, stop enabled in #fc4444, and "上传速度：" until the first speed broadcast fills in a value.

I want one drawing routine that derives everything from the three facts. The alternative the code suggests is to patch each caller: add an isUploading check to checkData, an isEdit check to the finish branch, and so on. That keeps five places that must agree, and the next path added will miss one. A single routine makes the old public names cheap. startAll and stopAll just change state and redraw, and checkData becomes a redraw. The adapter calls choiceAll, Edit and sendDeleteMessage, and those keep their names and signatures.

One piece of state the routine needs that is not stored today is the last reported speed. Without it, a redraw during an upload could only show "上传速度：" with nothing after it, which is hardly better than the waiting text. So the speed branch of the receiver stores the string and redraws only the speed line. It does not run a full redraw on every tick, because recolouring both buttons several times a second is pointless. startAll and stopAll reset the stored speed to an empty string. Right after a start the line therefore reads exactly "上传速度：", as it does today. A null extra still produces "上传速度：null", as it does today. I am not quietly changing that.

Drawing before the first load must do nothing. Message 0 is what shows the control bar, and queryUploadPhoto is null until then. So I keep a loaded flag that only the main thread touches. Message 0 sets it just before drawing, and reload clears it before showLoading. Otherwise a finish broadcast arriving during a reload would call showEmpty or showContent over the loading page. For the page state I remember whether the empty page was last shown. showContent and showEmpty then run only when that changes, not on every finished row. This memory is reset together with loaded, because showLoading replaces the page.

The button rules follow the current code exactly. Start is enabled when not uploading and stop is enabled when uploading. Colours are #e6e6e6 and #fc4444 while uploading, and #e6e6e6 and #46afff while stopped. An empty list overrides the colours with #fc4444 and #008ecc, which matches what checkData does today after stopAll. On an empty list while stopped, start stays enabled, so tapping it still shows the "暂无材料上传" toast from onClick. What is new is that a fresh load now sets the enabled flags at all. Before, it left them at the layout defaults.

The speed rules are these. An empty list hides the line and sets "暂无材料上传", as both checkData and Edit do now. A non-empty list shows the line unless edit mode is on. The text is "上传速度：" plus the stored speed while uploading, and "等待上传..." otherwise. The toolbar part of edit mode still has to work before the first load, because the right button is clickable from the start. So the bar switching lives in its own small routine, which Edit calls directly. That routine also hides the speed line on entry, as Edit(true) does now, even when the main drawing routine bails out because nothing is loaded. As a side benefit, Edit(false) no longer dereferences queryUploadPhoto before it exists.

stopAll takes over setting isCopy back to true and clearing UploadService.isUploading, so the stop button no longer does those steps itself. This matters for the receiver's stop branch, which today only redraws the controls. If the service itself broadcasts a stop, the static flag and isCopy are left claiming an upload is running. The speed line would then keep accepting speed broadcasts, and the next start would skip handing over the list. The activity's own stop button also triggers that broadcast to its own receiver, so stopAll runs twice in a row. It must be idempotent, and with pure state setting plus a redraw it is. startAll likewise sets UploadService.isUploading to true before it draws. The start click therefore no longer sets the flag after drawing, which was the order that made startAll unable to read it.

A finished row during edit mode has one more effect. The select-all label can go stale. If one of two rows was marked and the unmarked one finishes, every remaining row is now marked, yet the label still reads "全选". The finish branch therefore calls choiceAll(false) in edit mode before redrawing, which only refreshes the label and the list.

Reopening during an upload does not make the fresh list the same object as UploadService.uploadList. isCopy is true on a new screen, and start is disabled while uploading, so the hand-off waits until a stop and the next start. Finish and progress broadcasts match rows by id, so they still land on the fresh list's rows. I will say this in the class comment, because the comment currently implies the lists are always shared after a start. I also add an onResume redraw. The service may have stopped while the screen was in the background, and the static flag is the only thing that tells.

Tests should pin several things. A loaded non-empty list with isUploading true draws start disabled and the speed text. A finish broadcast with rows left keeps "上传速度：" plus the last speed rather than "等待上传...". In edit mode, a finish or a stop leaves the speed line GONE. A stop broadcast alone clears the static flag and sets isCopy. Leaving edit mode mid-upload shows the speed text. Entering and leaving edit mode before the load finishes does not crash. An empty load still shows the empty page with the #fc4444 and #008ecc colours and an enabled start that toasts.

The Javadoc on startAll, checkData, Edit and the receiver, and the comments in the two click branches, all describe who draws which piece or sets which flag. Each of them has to be rewritten to match the new responsibilities.

@@ -7,7 +7,11 @@
  * speed, progress and stop broadcasts to the list and controls. Edit mode lets the user mark rows
  * and delete them through handler messages 1 and 2. The same ArrayList object is held in
  * queryUploadPhoto, by the adapter after message 0 and by UploadService.uploadList after a start,
- * so removals here change what each of them sees.
+ * so removals here change what each of them sees. When the screen is reopened while the service is
+ * still uploading, the fresh list is handed over only at the next start after a stop; finish and
+ * progress broadcasts match rows by id, so they still reach it. Every control is drawn in one
+ * place from the loaded list, UploadService.isUploading and edit mode, so the buttons and the
+ * speed text follow a running upload.
  */
 package com.ui.visual.upload;
 
@@ -65,6 +69,21 @@
 	private TextBorderView delete;
 	private CreditDao dao;
 	private TransitionLayout transitionLayout;
+	/**
+	 * True once message 0 has handed the loaded list to the adapter; a reload sets it back to false.
+	 * Drawing the controls is skipped while it is false. Only touched on the main thread.
+	 */
+	private boolean loaded;
+	/**
+	 * Whether the empty page was the last page shown, or null when neither the empty nor the
+	 * content page has been shown since the last load started.
+	 */
+	private Boolean pageEmpty;
+	/**
+	 * Last speed reported by the service, shown again when the controls are redrawn during an
+	 * upload. A start or a stop resets it.
+	 */
+	private String lastSpeed = "";
 
 	/**
 	 * Built during field initialisation on the main thread, so it runs there and may touch views.
@@ -81,18 +100,10 @@
 				// The start, stop and delete bar appears only once the first load has finished.
 				upload_rl_control.setVisibility(View.VISIBLE);
 
-				if (queryUploadPhoto == null || queryUploadPhoto.size() == 0) {
-					speed.setVisibility(View.GONE);
-					speed.setText("暂无材料上传");
-					stop.setBackground_Color(Color.parseColor("#fc4444"));
-					start.setBackground_Color(Color.parseColor("#008ecc"));
-					transitionLayout.showEmpty("暂无上传的材料");
-					
-				} else {
-					speed.setVisibility(View.VISIBLE);
-					speed.setText("等待上传...");
-					transitionLayout.showContent();
-				}
+				// Loading is done, so the controls can be drawn. When the screen is reopened
+				// during an upload they show the running state instead of an idle one.
+				loaded = true;
+				renderState();
 				
 				break;
 				
@@ -138,6 +149,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have stopped or been started while this screen was hidden.
+		renderState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -215,20 +233,17 @@
 				// stop. Starts in between reuse the list it already holds.
 				UploadService.uploadList = queryUploadPhoto; // 给上传service传递要集合
 			}
+			// startAll sets the static flag read by the receiver, so speed broadcasts are shown
+			// only while uploading.
 			startAll();
-			// This static flag is read by the receiver, so speed broadcasts are shown only while
-			// uploading.
-			UploadService.isUploading = true;
 			Intent start = new Intent("com.fenrevan.finaassistant.action.upload.start");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					start);
 			break;
 		case R.id.upload_tv_stop:
-			// Setting this back to true makes the next start hand the current list to the service
-			// again.
-			isCopy = true;
+			// stopAll sets isCopy back to true, so the next start hands the current list to the
+			// service again.
 			stopAll();
-			UploadService.isUploading = false;
 			Intent stop = new Intent("com.fenrevan.finaassistant.action.upload.stop");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(
 					stop);
@@ -269,43 +284,117 @@
 	}
 	
 	/**
-	 * Only one of start and stop is enabled at a time, and the disabled one is greyed out.
+	 * Marks the upload as running and redraws the controls. Only one of start and stop is enabled
+	 * at a time, and the disabled one is greyed out.
 	 */
 	public void startAll() {
-		start.setEnabled(false);
-		stop.setEnabled(true);
-		start.setBackground_Color(Color.parseColor("#e6e6e6"));
-		stop.setBackground_Color(Color.parseColor("#fc4444"));
-		speed.setText("上传速度：");
-	}
-	
+		UploadService.isUploading = true;
+		lastSpeed = "";
+		renderState();
+	}
+	
+	/**
+	 * Marks the upload as stopped, so the next start hands the current list to the service again,
+	 * and redraws the controls. It runs for the stop button and again for the stop broadcast, and
+	 * running it twice changes nothing.
+	 */
 	public void stopAll() {
-		stop.setEnabled(false);
-		start.setEnabled(true);
+		isCopy = true;
+		UploadService.isUploading = false;
+		lastSpeed = "";
+		renderState();
+	}
+	
+	/**
+	 * Redraws the controls after the rows changed. It is called after a deletion or a finished
+	 * upload, and switches to the empty page when no rows are left.
+	 */
+	public void checkData() {
+		renderState();
+	}
+	
+	private boolean isListEmpty() {
+		return queryUploadPhoto == null || queryUploadPhoto.size() == 0;
+	}
+	
+	/**
+	 * Brings the buttons, the speed text and the page in line with three facts: the loaded list,
+	 * whether the service is uploading and whether edit mode is on. Does nothing before the first
+	 * load has finished.
+	 */
+	private void renderState() {
+		if (!loaded) {
+			return;
+		}
+		boolean empty = isListEmpty();
+		boolean uploading = UploadService.isUploading;
 		
-		stop.setBackground_Color(Color.parseColor("#e6e6e6"));
-		start.setBackground_Color(Color.parseColor("#46afff"));
-		// checkData can overwrite the colours just set when the list is empty.
-		checkData();
-	}
-	
-	/**
-	 * Resets the speed text and, when there are no rows, recolours both buttons and shows the
-	 * empty page. It is called after a stop, a deletion or a finished upload.
-	 */
-	public void checkData() {
-		if (queryUploadPhoto == null || queryUploadPhoto.size() == 0) {
+		renderButtons(uploading, empty);
+		renderSpeed(uploading, empty);
+		
+		// The page is switched only when it changes, not on every finished row.
+		if (pageEmpty == null || pageEmpty.booleanValue() != empty) {
+			pageEmpty = empty;
+			if (empty) {
+				transitionLayout.showEmpty("暂无上传的材料");
+			} else {
+				transitionLayout.showContent();
+			}
+		}
+	}
+	
+	/**
+	 * Start is enabled only while stopped and stop only while uploading. An empty list keeps the
+	 * colours of the empty page; while stopped, start then stays enabled so a tap can explain that
+	 * there is nothing to upload.
+	 */
+	private void renderButtons(boolean uploading, boolean empty) {
+		start.setEnabled(!uploading);
+		stop.setEnabled(uploading);
+		if (empty) {
+			stop.setBackground_Color(Color.parseColor("#fc4444"));
+			start.setBackground_Color(Color.parseColor("#008ecc"));
+		} else if (uploading) {
+			start.setBackground_Color(Color.parseColor("#e6e6e6"));
+			stop.setBackground_Color(Color.parseColor("#fc4444"));
+		} else {
+			stop.setBackground_Color(Color.parseColor("#e6e6e6"));
+			start.setBackground_Color(Color.parseColor("#46afff"));
+		}
+	}
+	
+	/**
+	 * The speed line is hidden when there are no rows and in edit mode. Otherwise it shows the
+	 * last speed while uploading and the waiting text while stopped.
+	 */
+	private void renderSpeed(boolean uploading, boolean empty) {
+		if (empty) {
 			speed.setVisibility(View.GONE);
 			speed.setText("暂无材料上传");
+			return;
+		}
+		speed.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		if (uploading) {
+			speed.setText("上传速度：" + lastSpeed);
 		} else {
-			speed.setVisibility(View.VISIBLE);
 			speed.setText("等待上传...");
 		}
-		
-		if (queryUploadPhoto == null || queryUploadPhoto.size() == 0) {
-			stop.setBackground_Color(Color.parseColor("#fc4444"));
-			start.setBackground_Color(Color.parseColor("#008ecc"));
-			transitionLayout.showEmpty("暂无上传的材料");
+	}
+	
+	/**
+	 * Switches the toolbar and the delete button for edit mode. It works before the first load as
+	 * well, since the edit button can be pressed at any time.
+	 */
+	private void renderEditBar() {
+		if (isEdit) {
+			barUtil.getLeft().setVisibility(View.VISIBLE);
+			barUtil.getBack().setVisibility(View.GONE);
+			delete.setVisibility(View.VISIBLE);
+			speed.setVisibility(View.GONE);
+		} else {
+			barUtil.getLeft().setVisibility(View.GONE);
+			barUtil.getBack().setVisibility(View.VISIBLE);
+			delete.setVisibility(View.GONE);
 		}
 	}
 	
@@ -321,6 +410,9 @@
 	
 	@Override
 	public void reload() {
+		// Until message 0 arrives again, redraws must not replace the loading page.
+		loaded = false;
+		pageEmpty = null;
 		transitionLayout.showLoading();
 		getDataBaseData();
 	}
@@ -401,39 +493,29 @@
 	
 	/**
 	 * Entering edit mode calls choiceAll(false) so the right button shows the correct select
-	 * label. Leaving it clears every mark and restores the edit label.
+	 * label. Leaving it clears every mark and restores the edit label. Both ways end by redrawing
+	 * the controls, so leaving edit mode during an upload shows the speed again rather than the
+	 * waiting text.
 	 */
 	public void Edit(boolean flag) {
 		isEdit = flag;
 		if (isEdit) {
 			choiceAll(false);
-			barUtil.getLeft().setVisibility(View.VISIBLE);
-			barUtil.getBack().setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			speed.setVisibility(View.GONE);
 		} else {
 			for (int i = 0; i < adapter.list.size(); i++) {
 				adapter.list.get(i).isPress = false;
 			}
 			adapter.notifyDataSetChanged();
 			barUtil.getRight().setText("编辑");
-			barUtil.getLeft().setVisibility(View.GONE);
-			barUtil.getBack().setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
-			
-			if (queryUploadPhoto.size() == 0) {
-				speed.setVisibility(View.GONE);
-				speed.setText("暂无材料上传");
-			} else {
-				speed.setVisibility(View.VISIBLE);
-				speed.setText("等待上传...");
-			}
-		}
+		}
+		renderEditBar();
+		renderState();
 	}
 	
 	/**
 	 * finish removes the row with the given id, speed updates the text only while uploading,
-	 * progress stores the string on the matching row, and stop resets the controls.
+	 * progress stores the string on the matching row, and stop marks the upload as stopped and
+	 * resets the controls.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -452,11 +534,20 @@
 						break;
 					}
 				}
+				// Rows can finish while the user is selecting, so the select label is refreshed
+				// against the rows that remain.
+				if (isEdit) {
+					choiceAll(false);
+				}
 				checkData();
 			} else if ("com.fenrevan.finaassistant.action.upload.speed".equals(action)) {
 				if (UploadService.isUploading) {
-					String s = intent.getStringExtra("speed");
-					speed.setText("上传速度：" + s);
+					// Kept so that redraws after a finished row show the last known speed instead
+					// of the waiting text. Only the speed line is redrawn on each tick.
+					lastSpeed = intent.getStringExtra("speed");
+					if (loaded) {
+						renderSpeed(true, isListEmpty());
+					}
 				}
 			} else if ("com.fenrevan.finaassistant.action.upload.progress".equals(action)) {
 				String progress = intent.getStringExtra("progress");
